Every bitmap the game scales is first decoded at its full resource size, then scaled down, and the full-size copy is simply left for the garbage collector. During start-up about two dozen of these large intermediates can pile up, which wastes memory and risks an out-of-memory failure on small devices. The fifteen near-identical decode-and-scale pairs also make this hard to fix in one place. Each bitmap should be decoded no larger than it needs to be, with the intermediate freed at once. The final sizes every screen relies on must stay exactly as they are.

The constructor repeats one pattern for every scaled image. It calls BitmapFactory.decodeResource on a drawable, takes the full decoded bitmap, passes it to Bitmap.createScaledBitmap with the target size, and assigns the result back to the same static field. The first bitmap is never referenced again, but nothing releases it. The pattern covers backText, the fifteen squares, the two walls, the four stars, play and restart, which makes twenty-four decodes at full size. Each one is followed by a second allocation at the target size.

This matters because the targets are small next to what resources usually hold. A square is a tenth of the screen width, so a 1280-pixel-wide screen gives 128 by 128. A star is (int)(SCREEN_HEIGHT * 0.08f), which is 57 on a 720 screen. A wall is Math.max(1, SCREEN_WIDTH / 320) thick, which is 4 on a 1280 screen. Whatever the drawables hold, the code pays for their full pixel count first. Those intermediates are only reclaimed when the collector gets to them, and the whole sequence runs in one constructor call with no pause between decodes. So peak memory during start-up is roughly the sum of the full-size images, not the sum of what the game keeps.

The cause is that nothing tells the decoder how big the result needs to be. BitmapFactory.Options can first read only a resource's bounds, through inJustDecodeBounds, without allocating pixels. It can then decode at a power-of-two reduction through inSampleSize. I want one private helper that takes a resource id and the exact target width and height. It reads the bounds, picks the sample size, decodes at that size, scales to the exact target, and recycles the intermediate. Every scaled field then becomes a single call to that helper.

The helper picks the sample size by starting at 1 and doubling while the bounds divided by twice the current sample still cover the target in both directions. It stops at the last power of two that leaves the decoded image at least as large as the target on both axes, judged by the reported bounds. createScaledBitmap still runs afterwards with the same width, height and filter flag as today. So the final dimensions come from the same expression they come from now, and the sample size only shrinks the intermediate.

Here is one example for backText on a 1280 by 720 screen, where the target is (int)(1280 * 0.75f) by (int)(720 * 0.75f), that is 960 by 540. Suppose the bounds came back as 2048 by 1152. Today the code allocates 2048 × 1152 × 4 = 9,437,184 bytes at ARGB_8888, scales that to 960 by 540, and leaves the nine megabytes for the collector. With the helper, the first halving gives 1024 and 576, both at least 960 and 540, so the sample becomes 2. The next halving gives 512, which is below 960, so it stops. The decode is 1024 by 576, or 2,359,296 bytes, and it is scaled to 960 by 540 and recycled straight away. The field still ends up 960 by 540.

A second example is a star on a 720 screen with a target of 57 by 57. If a star drawable reported 256 by 256, the loop goes to sample 2 (128 ≥ 57), then to 4 (64 ≥ 57), and stops because 32 < 57. That gives a 64 by 64 decode scaled to 57 by 57, where today the 256 by 256 image is held in full first.

I need to handle the identity case with care. createScaledBitmap builds a scale matrix, and when the requested size equals the source size that matrix is the identity. In that case Bitmap.createBitmap hands back the source object itself rather than a copy. This can happen whenever the sampled decode already lands on the target exactly. If the helper recycled the decoded bitmap without checking, it would recycle the very bitmap it is about to return, and Cell would later draw a recycled bitmap. So the helper only recycles when the scaled result is a different object from the decoded one.

The loop also has to terminate for every input. If a target dimension were 0, dividing the bounds by ever larger samples would keep yielding 0 ≥ 0, and the sample would double until it overflowed. I clamp the comparison values to at least 1, so halving stops once the bounds would drop below one pixel. That clamp only affects the sampling decision. The real width and height still go to createScaledBitmap unchanged, so a zero size fails there just as it does today. If the bounds pass fails and reports -1, the very first comparison is false and the decode happens at sample 1, which is today's behaviour. A missing resource still produces a null that createScaledBitmap rejects, as now.

There is one caveat I note but do not try to engineer around. decodeResource applies density scaling from the resource's folder to the device. Whether the bounds pass already includes that scaling probably depends on the platform release. The sample size therefore serves as a coarse pre-reduction rather than an exact guarantee that the intermediate covers the target. That is acceptable here because the exact output size always comes from createScaledBitmap, and these bitmaps are drawn with filtering anyway.

I considered a smaller fix that keeps the current decode and just recycles the intermediate after scaling. That lowers how long the large copies live, but every decode still briefly holds the full-size image, so the peak for the largest resource stays the same. I also considered replacing square1 through square15 with an array, since the repetition suggests it. I rejected that because Cell switches over the individual fields, for example drawing Multimedia.square12 in case 12, and these are public names the rest of the program relies on. The fields stay exactly as declared. Only the way they are filled changes, with local variables for the repeated square, wall and star sizes.

paper stays as it is. It is deliberately left at its decoded size and stretched by MainGamePanel into a full-screen rectangle. It has no target size to sample towards, and changing its dimensions would change what that caller receives. The vibrator and SoundPool set-up is not part of this work either.

Callers must see the same results. SurfaceGame positions the restart button with Multimedia.restart.getWidth(), which stays (int)(720 * 0.28f) = 201 on a 720 screen. The star fields it hands to each ParticleSystem keep their 57 by 57 size. I am not recycling the previous static bitmaps when the constructor runs a second time. Those particle systems probably still hold references to the old stars, so a fresh construction keeps overwriting the fields without freeing the old ones, as the class comment says. I extend that comment to describe the sampled decode and the recycling of the intermediate.

A test should pin the output sizes for a fixed screen. With a 1280 by 720 screen, square1 through square15 should all be 128 by 128, wallVertical 4 by 128, wallHorizontal 128 by 4, the stars 57 by 57, play 273 by 273, restart 201 by 201 and backText 960 by 540. It should also assert that none of these fields is recycled. That check guards the identity case, where a decode that already matches its target must not be freed. The existing checks on the vibrator and sound pool should pass untouched, since that code does not change.

The helper needs getResources(), so it is an instance method rather than a static one. It is private because nothing outside the class needs it. It uses only BitmapFactory and Bitmap, which the file already imports, because BitmapFactory.Options is a nested class of an imported type. No new import is required.

@@ -3,8 +3,9 @@
  * the vibrator service and builds a SoundPool. SurfaceActivity.SCREEN_WIDTH and SCREEN_HEIGHT must
  * be set before construction, because all sizes come from them. Cell and MainGamePanel read these
  * fields, which stay null until the constructor runs. Each construction decodes afresh and
- * overwrites the earlier bitmaps. The class extends View and reads its resources through
- * getResources().
+ * overwrites the earlier bitmaps. Every scaled bitmap is first decoded at a power-of-two
+ * reduction that still covers its target size, and the unscaled intermediate is recycled. The
+ * class extends View and reads its resources through getResources().
  */
 package com.dalvedor.rebuildsquare;
 
@@ -60,72 +61,51 @@
 		super(context);
 		vibe = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		
-		backText = BitmapFactory.decodeResource(this.getResources(), R.drawable.backtext);
 		// Scaled to three quarters of the screen in each direction; a 1280x720 screen gives
 		// 960x540.
-		backText = Bitmap.createScaledBitmap(backText, (int)(SurfaceActivity.SCREEN_WIDTH * 0.75f), (int)(SurfaceActivity.SCREEN_HEIGHT * 0.75f), true);
+		backText = decodeScaled(R.drawable.backtext, (int)(SurfaceActivity.SCREEN_WIDTH * 0.75f), (int)(SurfaceActivity.SCREEN_HEIGHT * 0.75f));
 		
 		// Left at its decoded size; MainGamePanel stretches it into a full-screen rectangle when
 		// drawing.
 		paper = BitmapFactory.decodeResource(this.getResources(), R.drawable.backmineslarge);
 		
-		square1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square1);
 		// Each square is a tenth of the screen width on both sides, so 1280 gives 128x128; Cell
 		// then draws it into its own rectangle.
-		square1 = Bitmap.createScaledBitmap(square1, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square2);
-		square2 = Bitmap.createScaledBitmap(square2, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square3);
-		square3 = Bitmap.createScaledBitmap(square3, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square4);
-		square4 = Bitmap.createScaledBitmap(square4, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square5 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square5);
-		square5 = Bitmap.createScaledBitmap(square5, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square6 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square6);
-		square6 = Bitmap.createScaledBitmap(square6, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square7 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square7);
-		square7 = Bitmap.createScaledBitmap(square7, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square8 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square8);
-		square8 = Bitmap.createScaledBitmap(square8, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square9 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square9);
-		square9 = Bitmap.createScaledBitmap(square9, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square10 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square10);
-		square10 = Bitmap.createScaledBitmap(square10, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square11 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square11);
-		square11 = Bitmap.createScaledBitmap(square11, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square12 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square12);
-		square12 = Bitmap.createScaledBitmap(square12, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square13 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square13);
-		square13 = Bitmap.createScaledBitmap(square13, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square14 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square14);
-		square14 = Bitmap.createScaledBitmap(square14, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
-		square15 = BitmapFactory.decodeResource(this.getResources(), R.drawable.square15);
-		square15 = Bitmap.createScaledBitmap(square15, SurfaceActivity.SCREEN_WIDTH / 10, SurfaceActivity.SCREEN_WIDTH / 10, true);
+		int squareSize = SurfaceActivity.SCREEN_WIDTH / 10;
+		square1 = decodeScaled(R.drawable.square1, squareSize, squareSize);
+		square2 = decodeScaled(R.drawable.square2, squareSize, squareSize);
+		square3 = decodeScaled(R.drawable.square3, squareSize, squareSize);
+		square4 = decodeScaled(R.drawable.square4, squareSize, squareSize);
+		square5 = decodeScaled(R.drawable.square5, squareSize, squareSize);
+		square6 = decodeScaled(R.drawable.square6, squareSize, squareSize);
+		square7 = decodeScaled(R.drawable.square7, squareSize, squareSize);
+		square8 = decodeScaled(R.drawable.square8, squareSize, squareSize);
+		square9 = decodeScaled(R.drawable.square9, squareSize, squareSize);
+		square10 = decodeScaled(R.drawable.square10, squareSize, squareSize);
+		square11 = decodeScaled(R.drawable.square11, squareSize, squareSize);
+		square12 = decodeScaled(R.drawable.square12, squareSize, squareSize);
+		square13 = decodeScaled(R.drawable.square13, squareSize, squareSize);
+		square14 = decodeScaled(R.drawable.square14, squareSize, squareSize);
+		square15 = decodeScaled(R.drawable.square15, squareSize, squareSize);
 		
-		wallVertical = BitmapFactory.decodeResource(this.getResources(), R.drawable.wallv);		
 		// Walls are one 320th of the width thick, at least one pixel, and as long as a square.
-		wallVertical = Bitmap.createScaledBitmap(wallVertical, Math.max(1, SurfaceActivity.SCREEN_WIDTH / 320), SurfaceActivity.SCREEN_WIDTH / 10, true);
-		wallHorizontal = BitmapFactory.decodeResource(this.getResources(), R.drawable.wallh);
+		int wallThickness = Math.max(1, SurfaceActivity.SCREEN_WIDTH / 320);
+		wallVertical = decodeScaled(R.drawable.wallv, wallThickness, squareSize);
 		// Same sizes as the vertical wall with the two dimensions swapped.
-		wallHorizontal = Bitmap.createScaledBitmap(wallHorizontal, SurfaceActivity.SCREEN_WIDTH / 10, Math.max(1, SurfaceActivity.SCREEN_WIDTH / 320), true);
+		wallHorizontal = decodeScaled(R.drawable.wallh, squareSize, wallThickness);
 		
-		star1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.star1);		
 		// Stars are 8% of the screen height on each side; a height of 720 gives 57.6, which
 		// truncates to 57.
-		star1 = Bitmap.createScaledBitmap(star1, (int)(SurfaceActivity.SCREEN_HEIGHT * 0.08f), (int)(SurfaceActivity.SCREEN_HEIGHT * 0.08f), true);		
-		star2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.star2);		
-		star2 = Bitmap.createScaledBitmap(star2, (int)(SurfaceActivity.SCREEN_HEIGHT * 0.08f), (int)(SurfaceActivity.SCREEN_HEIGHT * 0.08f), true);		
-		star3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.star3);		
-		star3 = Bitmap.createScaledBitmap(star3, (int)(SurfaceActivity.SCREEN_HEIGHT * 0.08f), (int)(SurfaceActivity.SCREEN_HEIGHT * 0.08f), true);		
-		star4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.star4);		
-		star4 = Bitmap.createScaledBitmap(star4, (int)(SurfaceActivity.SCREEN_HEIGHT * 0.08f), (int)(SurfaceActivity.SCREEN_HEIGHT * 0.08f), true);		
+		int starSize = (int)(SurfaceActivity.SCREEN_HEIGHT * 0.08f);
+		star1 = decodeScaled(R.drawable.star1, starSize, starSize);
+		star2 = decodeScaled(R.drawable.star2, starSize, starSize);
+		star3 = decodeScaled(R.drawable.star3, starSize, starSize);
+		star4 = decodeScaled(R.drawable.star4, starSize, starSize);
 		
-		play = BitmapFactory.decodeResource(this.getResources(), R.drawable.play);
 		// The play button is 38% of the height and restart is 28%; a height of 720 gives 273 and
 		// 201.
-		play = Bitmap.createScaledBitmap(play, (int)(SurfaceActivity.SCREEN_HEIGHT * 0.38f), (int)(SurfaceActivity.SCREEN_HEIGHT * 0.38f), true);
-		restart = BitmapFactory.decodeResource(this.getResources(), R.drawable.restart);
-		restart = Bitmap.createScaledBitmap(restart, (int)(SurfaceActivity.SCREEN_HEIGHT * 0.28f), (int)(SurfaceActivity.SCREEN_HEIGHT * 0.28f), true);
+		play = decodeScaled(R.drawable.play, (int)(SurfaceActivity.SCREEN_HEIGHT * 0.38f), (int)(SurfaceActivity.SCREEN_HEIGHT * 0.38f));
+		restart = decodeScaled(R.drawable.restart, (int)(SurfaceActivity.SCREEN_HEIGHT * 0.28f), (int)(SurfaceActivity.SCREEN_HEIGHT * 0.28f));
 		
 		// Plays at most 13 streams at once on the music stream; the last argument is the
 		// sample-rate quality parameter.
@@ -136,4 +116,35 @@
 		soundEffectMap.put(1, soundPool.load(context, R.raw.start, 1));
         soundEffectMap.put(2, soundPool.load(context, R.raw.completed, 1));         
 	}
+	
+	/**
+	 * Decodes a drawable at the largest power-of-two reduction whose bounds still cover the
+	 * requested size, scales it to exactly width x height and recycles the intermediate bitmap.
+	 */
+	private Bitmap decodeScaled(int resId, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, options);
+		
+		// Halve the decode while the halved bounds still cover the target in both directions.
+		// The minimums only keep the loop finite; the real size goes to createScaledBitmap.
+		int minWidth = Math.max(1, width), minHeight = Math.max(1, height);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minWidth
+				&& options.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), resId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// createScaledBitmap returns the same object when no scaling was needed, and that one
+		// must stay alive.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 }
